The edit-bot screen throws work away without asking. The toolbar arrow closes it at once, even when the user has picked new values or rewritten a text, and the back key has no protection either. Tapping an auto-generate button also replaces the description, opening message and system prompt together, including text the user has just typed.

Leaving with unsaved changes should ask first and say which parts of the form have changed. Generated text should replace the user's own typing only after they agree. With nothing changed or typed, both should work without a question, as they do today.

The toolbar's navigation listener in initView calls finish() and nothing else. It looks at none of the form's values, so a user who has rewritten the system prompt and then touches the arrow loses that work without a word. Nothing in these lines handles the back key, so it presumably takes the platform default and closes the screen too. The form is long, with a dozen separate parts, so an accidental exit is costly.

The second loss happens inside the screen. In onClick, tv_auto_set and tv_auto_desc both call mViewModel.generateData(), and the generateDataResult observer then assigns etDesc, etStart and etSet in one go. A user who has carefully written an opening message and wants help only with the description gets all three boxes replaced. There is no undo, and the user is not told that the other two boxes are affected.

Both problems have the same cause: the screen never remembers what it put into the form itself, so it cannot tell loaded or generated content from the user's work. Once it keeps that record, each question becomes a comparison. Two records are needed because the questions differ. Leaving compares the form with the bot as it was loaded, while generation compares the three text boxes with whatever the screen last wrote there.

For leaving, I keep loadedValues, a map from a short label to the value of each part. I considered a "dirty" flag set by every listener and picker result, but that would touch many places, and a forgotten one would silently lose work. A flag also stays set when the user changes the gender and then changes it back. Comparing values has neither weakness, and the labels of the differing entries can go straight into the question.

The moment of the snapshot matters. It has to be taken in the details observer after the texts, ids and tags are all in place, which is right after createSelectBotTagAdapter.setList(selectList). If it were taken earlier, the tags filled by the observer itself would look like the user's change. The values are read back from the form instead of from the response, so any adjustment a text box makes to the loaded string affects both sides equally and cannot cause a false question.

Until the details arrive, loadedValues is null and leaveScreen simply finishes. I think that is right: there is no loaded bot to compare against, and trapping someone behind a question while a request is slow or has failed would be worse than today. The cost is that anything entered before the details arrive is not protected on exit.

Texts are compared after trimming. createBot already trims what it reads from the four boxes and sends the trimmed string, so a trailing space makes no difference to a saved bot and should not trigger a question. To keep the two readings identical, I have createBot and the comparison go through the same small trimmedText helper. The strings that createBot checks and sends are the same as before.

Tags are compared as a set of labelId values. The snapshot must copy the ids, because selectList is one mutable list that is cleared and refilled, and a reference to it would always equal itself. I choose a set over a list because removing a tag and choosing it again leaves the bot with the same tags, even though the order may differ. The consequence is that a pure reordering does not count as a change, which seems acceptable for a form that lets people choose tags.

For generation, I ask when the result arrives, not when the button is tapped. Asking at the tap would leave a gap: the user could type while the request is running, and the observer would still overwrite it. Checking in the observer covers text typed before the tap and text typed while waiting. The drawback is that a declined result has been requested for nothing, which I accept in exchange for never losing typing.

The record for that check, filledTexts, is written by fillTexts, which both the details observer and the generation observer now use. Repeated generation therefore stays smooth: after one result is written, a second tap finds the boxes equal to filledTexts and replaces them without a question. If the user declines, filledTexts is left alone, so the next result asks again. An initial reading in initView covers the time before the details arrive, when the boxes are normally empty.

Take a bot loaded with the description "温柔的向导", which the user changes to "温柔的向导，话不多" while also picking another avatar. Today the toolbar arrow runs finish() and both changes are gone. With the new lines, changedParts returns "头像" and "简介", so the dialog says that 头像、简介 have not been saved, and finish() runs only if the user confirms. If the user had only added a trailing space to the description, the list would be empty and the screen would close at once.

For generation, suppose the user types "你好呀" over the loaded opening message and taps tv_auto_desc. Today all three boxes are overwritten when the result comes back. With the new lines the typed list holds "开场白", the dialog says so and names all three boxes that would be replaced, and declining keeps "你好呀". If none of the boxes had been touched, typed would be empty and fillTexts would run immediately, as the observer effectively does now.

The back key goes through an OnBackPressedCallback registered with the activity, so that it and the arrow share leaveScreen. I still have to check that BaseActivity does not intercept back before the dispatcher sees it. A successful save still finishes directly and never goes through leaveScreen, so nobody is asked about changes that have just been stored. MyBotDetailsActivity starts this screen with a botId extra, and that contract is untouched.

A test should pin down the silent cases as firmly as the asking ones: leaving right after loading, after changing a value and restoring it, and after re-adding a removed tag must all close the screen directly. One changed part must ask and name exactly that part, through both the arrow and the back key. For generation, untouched boxes must be filled without a dialog, typed text must survive a refusal, and agreeing must replace all three boxes. After agreeing, leaving should ask, provided the generated text differs from what was loaded.

@@ -6,7 +6,9 @@
  * those fields and the text boxes, checks them in a fixed order and sends one edit request. The
  * details observer sets sexualOrientationId before it requests the orientation list, so that
  * list's observer can mark the saved choice. A successful edit sets a shared event and closes the
- * screen.
+ * screen. Work is not thrown away silently: leaving compares the form with the values it was
+ * loaded with and asks before dropping changes, and generated text asks before it replaces text
+ * that the user typed.
  */
 package com.cybevia.ui.bot.activity
 
@@ -17,7 +19,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -190,6 +194,20 @@
     private val selectList: ArrayList<BotLabelBean> = arrayListOf()
 
     /**
+     * The form as it stood right after the bot details filled it, keyed by the label that the
+     * leave dialog shows for each part. It is null until the details arrive, and until then there
+     * is nothing to compare the form with.
+     */
+    private var loadedValues: Map<String, Any?>? = null
+
+    /**
+     * The description, opening message and system prompt as this screen last wrote them, either
+     * from the bot details or from generated data. A box that differs from its entry here holds
+     * text that the user typed.
+     */
+    private var filledTexts: Map<String, String> = emptyMap()
+
+    /**
      * Sets up the status bar, the lists and every listener, then requests the bot details as its
      * last step. The form is filled later, when createObserver receives that result.
      */
@@ -205,9 +223,19 @@
         mDatabind.tvCreate.text = "编辑智能体"
 
 
+        // The toolbar arrow and the back key leave in the same way, so both ask about unsaved
+        // changes.
         mDatabind.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        // Nothing has been typed yet, so the boxes as they are now count as written by the screen.
+        filledTexts = textValues()
 
         // Both gender grids use three columns with 8dp gaps between items.
         mDatabind.rvGender.init(GridLayoutManager(this, 3), genderListAdapter).addItemDecoration(
@@ -456,9 +484,7 @@
 
             // Editable.Factory wraps each server string so it can be assigned to the EditText.
             mDatabind.etNickname.text = Editable.Factory.getInstance().newEditable(it.botName)
-            mDatabind.etDesc.text = Editable.Factory.getInstance().newEditable(it.botInfo)
-            mDatabind.etStart.text = Editable.Factory.getInstance().newEditable(it.welcomeMessage)
-            mDatabind.etSet.text = Editable.Factory.getInstance().newEditable(it.sysPrompt)
+            fillTexts(it.botInfo, it.welcomeMessage, it.sysPrompt)
 
             gender = it.sex
             modelId = it.modelId
@@ -502,6 +528,10 @@
             mDatabind.tvSelectTagTitle.visibility = View.GONE
             createSelectBotTagAdapter.setList(selectList)
 
+            // Every text, id and tag of the loaded bot is in place here, so this is the state that
+            // later changes are measured against.
+            loadedValues = formValues()
+
             // Drama details are fetched only when there is a drama. The orientation list is
             // requested after sexualOrientationId has been set above, so its observer can flag the
             // saved choice.
@@ -531,11 +561,23 @@
             genderOrientationListAdapter.setList(list)
         }
         // Generated content replaces the description, opening message and system prompt together,
-        // whichever of the two auto buttons was pressed. The name is left as typed.
+        // whichever of the two auto buttons was pressed. The name is left as typed. The check for
+        // typed text is made here and not at the tap, so that text typed while the request was
+        // running is protected too.
         mViewModel.generateDataResult.observe(this) { resultState ->
-            mDatabind.etDesc.text = Editable.Factory.getInstance().newEditable(resultState.botInfo)
-            mDatabind.etStart.text = Editable.Factory.getInstance().newEditable(resultState.welcomeMessage)
-            mDatabind.etSet.text = Editable.Factory.getInstance().newEditable(resultState.sysPrompt)
+            val typed = changedParts(filledTexts, textValues())
+            if (typed.isEmpty()) {
+                fillTexts(resultState.botInfo, resultState.welcomeMessage, resultState.sysPrompt)
+            } else {
+                showConfirm(
+                    "替换内容",
+                    "您已修改：${typed.joinToString("、")}。是否用生成的内容替换简介、开场白和设定？",
+                    "保留",
+                    "替换"
+                ) {
+                    fillTexts(resultState.botInfo, resultState.welcomeMessage, resultState.sysPrompt)
+                }
+            }
         }
         // Only true is acted on: it shows a toast, sets the shared createBotSuccessEvent to true
         // and finishes. False does nothing here.
@@ -567,8 +609,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_create -> createBot()
-            // Both auto buttons make the same request, and its result fills all three generated
-            // text boxes.
+            // Both auto buttons make the same request. Its result fills all three generated text
+            // boxes, after a question when the user has typed in any of them.
             R.id.tv_auto_set -> mViewModel.generateData()
             R.id.tv_auto_desc -> mViewModel.generateData()
             // The current modelId is passed to the picker as an extra, and the pick comes back
@@ -702,7 +744,7 @@
         }
         // Text is trimmed, so input made only of spaces counts as empty, and the trimmed text is
         // what is sent.
-        val nickName = mDatabind.etNickname.text.toString().trim()
+        val nickName = trimmedText(mDatabind.etNickname)
         if (nickName == "") {
             ToastUtils.makeText("请输入智能体角色名称")
             return
@@ -723,12 +765,12 @@
             ToastUtils.makeText("请选择聊天模型")
             return
         }
-        val desc = mDatabind.etDesc.text.toString().trim()
+        val desc = trimmedText(mDatabind.etDesc)
         if (desc == "") {
             ToastUtils.makeText("请输入智能体简介")
             return
         }
-        val open = mDatabind.etStart.text.toString().trim()
+        val open = trimmedText(mDatabind.etStart)
         if (open == "") {
             ToastUtils.makeText("请输入开场白")
             return
@@ -737,7 +779,7 @@
             ToastUtils.makeText("请选择标签")
             return
         }
-        val set = mDatabind.etSet.text.toString().trim()
+        val set = trimmedText(mDatabind.etSet)
         if (set == "") {
             ToastUtils.makeText("请输入智能体设定")
             return
@@ -765,6 +807,102 @@
                 welcomeMessage = open
             )
         )
+    }
+
+    /**
+     * The text of a box as createBot sends it. The comparisons below read the boxes in the same
+     * way, so spaces at either end never count as a change.
+     */
+    private fun trimmedText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * The three texts that the auto buttons can generate, keyed by the label shown in the dialogs.
+     */
+    private fun textValues(): Map<String, String> {
+        return linkedMapOf(
+            "简介" to trimmedText(mDatabind.etDesc),
+            "开场白" to trimmedText(mDatabind.etStart),
+            "设定" to trimmedText(mDatabind.etSet)
+        )
+    }
+
+    /**
+     * Everything the user can change on this screen, keyed by the label shown in the leave dialog.
+     * The tag ids are copied into a set, because selectList itself is changed in place and because
+     * choosing the same tags in another order is not a change.
+     */
+    private fun formValues(): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>(
+            "剧集" to dramaId,
+            "头像" to avatarId,
+            "背景" to bgId,
+            "角色名称" to trimmedText(mDatabind.etNickname),
+            "性别" to gender,
+            "性向" to sexualOrientationId,
+            "音色" to voiceCode,
+            "聊天模型" to modelId,
+            "标签" to selectList.map { it.labelId }.toSet()
+        )
+        values.putAll(textValues())
+        return values
+    }
+
+    /**
+     * Returns the labels whose value differs between the two maps, in the order of the second one.
+     */
+    private fun changedParts(before: Map<String, Any?>, now: Map<String, Any?>): List<String> {
+        return now.filter { (label, value) -> before[label] != value }.keys.toList()
+    }
+
+    /**
+     * Writes the three texts and remembers them as written by the screen. They are read back from
+     * the boxes, so the record matches what the boxes really hold.
+     */
+    private fun fillTexts(botInfo: String?, welcomeMessage: String?, sysPrompt: String?) {
+        mDatabind.etDesc.text = Editable.Factory.getInstance().newEditable(botInfo)
+        mDatabind.etStart.text = Editable.Factory.getInstance().newEditable(welcomeMessage)
+        mDatabind.etSet.text = Editable.Factory.getInstance().newEditable(sysPrompt)
+        filledTexts = textValues()
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded bot, or when no bot has been
+     * loaded yet. Otherwise it names the changed parts and closes only if the user agrees to drop
+     * them.
+     */
+    private fun leaveScreen() {
+        val loaded = loadedValues
+        val changed: List<String> = if (loaded == null) emptyList() else changedParts(loaded, formValues())
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        showConfirm(
+            "放弃修改",
+            "以下内容尚未保存：${changed.joinToString("、")}。确定要离开吗？",
+            "继续编辑",
+            "放弃修改"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks a question with two buttons. Only the confirm button runs onConfirm, and every other way
+     * of closing the dialog leaves the form as it is.
+     */
+    private fun showConfirm(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        XPopup.Builder(this)
+            .asConfirm(title, content, cancelText, confirmText, { onConfirm() }, null, false)
+            .show()
     }
 
     //图片选择模式
